Tapping a download row to open its app details works only for the simplest file names. When the app's own name contains an underscore, as in my_notes_12345.apk, the tap can end in the "not found" toast although the id is plainly there. The opposite also happens: a name with nothing between the underscore and the dot, such as notes_.apk, opens the details screen with an empty id. We want the details screen to open whenever the name carries a numeric id, and the toast whenever it does not. Names that already resolve must keep their id.

The details branch of `onClick` takes one slice of `item.name`, the text between "_" and ".", and treats it as the app id if it matches `[0-9]*`. If it does, the slice goes into the intent as `appID`; if it does not, the user gets the toast. Everything therefore hangs on that single slice and that one expression, and both are slightly wrong for the job.

The slice is the first problem. `TextSlicer.substringBetween` probably starts at the first underscore and stops at the next dot; its exact rule still has to be checked, but the name and arguments suggest it. For notes_12345.apk that gives 12345 and all is well. For my_notes_12345.apk it gives notes_12345, which is not all digits, so the tap shows the toast even though a perfectly good id sits right before the extension. An app with an underscore in its name can thus be downloaded but not looked up from its row.

The expression is the second problem. The star accepts zero digits, so an empty slice passes `matches()`. With notes_.apk the slice is empty, the check succeeds, and the details screen starts with an empty `appID` and `loadFromNet` true. That request cannot lead anywhere useful. If the slicer also answers with an empty string when a marker is absent, which I have not confirmed, a plain notes.apk takes the same path. Asking for at least one digit closes this for both.

For the lookup I keep the present slice as the first attempt and accept it when it holds only digits and at least one of them. Only when that fails do I search the whole name for digits enclosed by an underscore and a dot, and take the last such run. I considered dropping the slice and always using the last run, which would be shorter. But then a name that resolves today could suddenly resolve to a different id, for instance one with two qualifying runs, and the details screen would open on another app. Trying the old answer first rules that out.

Within the search, the last run is the better choice because the id appears to sit just before the extension, while version numbers tend to come earlier. Take my_notes_1.2_12345.apk: the first slice is probably notes_1, which fails, and the search then meets 1 and afterwards 12345, so 12345 wins. The cost of keeping the old answer first shows in notes_1.2_12345.apk, where the slice is probably 1 and is still used, exactly as now. I accept that, since changing it would mean overruling an id the present code already considers valid.

The lookup deserves its own small method, `findAppId`, that returns null when there is no id, so the click branch only has to decide between the screen and the toast. The two patterns become constants, which also ends the compiling of an expression on each tap. The id stays a string throughout, so leading zeros survive and a very long run of digits cannot overflow anything. The name still reaches the slicer first and the slice still goes straight to the matcher, so I am not adding any new treatment of missing values.

The adapter builds one listener with action 0 for the row and another with action 1 for installing. Only the first goes through this lookup, and the constructor keeps its three arguments, so neither construction needs touching. The comment in the branch speaks of a slice made wholly of digits, which will no longer be the full rule, so it has to be reworded to describe the name as a whole.

A test should pin down notes_12345.apk and my_notes_12345.apk both opening with 12345, and my_notes_1.2_12345.apk doing the same. It should also check that notes_.apk and notes_v2a.apk start no activity and show the toast. One more case, a name whose first slice is already numeric and which has a second numeric run later, should confirm that the first one still wins.

@@ -11,6 +11,7 @@
 import com.elderex.apps.apps.appDetailsActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.installer.ApkInstaller;
@@ -19,6 +20,11 @@
 import app.ui.helper.ToastUtil;
 
 public final class AppActionListener implements View.OnClickListener {
+    // An app id is made of digits only, and of at least one.
+    private static final Pattern APP_ID = Pattern.compile("[0-9]+");
+    // The same id as it stands inside a file name, such as _12345. in my_notes_12345.apk.
+    private static final Pattern APP_ID_IN_NAME = Pattern.compile("_([0-9]+)\\.");
+
     public final int actionType;
     public final DownloadFragment.DownloadAdapter adapter;
     public final DownloadFragment.DownloadItem item;
@@ -29,6 +35,24 @@
         this.item = item;
     }
 
+    /**
+     * Reads the app id out of a downloaded item's name. Returns null when the name holds none.
+     */
+    private static String findAppId(String name) {
+        String firstSlice = TextSlicer.substringBetween(name, "_", ".");
+        if (APP_ID.matcher(firstSlice).matches()) {
+            return firstSlice;
+        }
+        // The app's own name may contain underscores or a version number, so look through the
+        // whole name. The last match wins, because the id stands right before the extension.
+        String appId = null;
+        Matcher matcher = APP_ID_IN_NAME.matcher(name);
+        while (matcher.find()) {
+            appId = matcher.group(1);
+        }
+        return appId;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -36,13 +60,13 @@
             case 0:
                 DownloadFragment.DownloadAdapter adapter = this.adapter;
                 adapter.getClass();
-                // Only a slice made wholly of digits counts as an app id. A slice of 12345 opens
-                // details with appID 12345 and loadFromNet true, while v2a shows the toast
-                // instead.
-                String substringBetween = TextSlicer.substringBetween(item.name, "_", ".");
-                if (Pattern.compile("[0-9]*").matcher(substringBetween).matches()) {
+                // A name that holds an app id opens details with that id and loadFromNet true, so
+                // my_notes_12345.apk gives appID 12345. A name without one, such as notes_v2a.apk
+                // or notes_.apk, shows the toast instead.
+                String appId = findAppId(item.name);
+                if (appId != null) {
                     intent = new Intent(adapter.fragment.activity, appDetailsActivity.class);
-                    intent.putExtra("appID", substringBetween);
+                    intent.putExtra("appID", appId);
                     intent.putExtra("loadFromNet", true);
                     adapter.fragment.startActivity(intent);
                     return;
